The bill list header always shows the account's totals in plain text, so anyone glancing at the screen can read them. Let the screen hosting the header hide and reveal the amounts, keeping labels and units readable. Amounts stay visible unless hiding is requested.

The header describes itself as filling its views from a bill, with labels and units set on every bind and the three totals written only when curPage is "1". Nothing there offers a way to conceal the totals. A host that wants a privacy toggle can only hide the whole header, which also takes away the labels that explain it.

I want the mask to live on totalCharge, totalCost and number themselves, not in the strings they receive. Writing asterisks from the binders looks simpler, but it clashes with the page rule: a bill with curPage "2" does not rewrite the totals, so revealing them after such a bind would need the real values stored somewhere. A transformation method changes only what is drawn. The platform's PasswordTransformationMethod does this already, and passing null brings the plain text back. The binders need no change, because setting text on a TextView leaves its transformation in place.

Take a total whose text is "1234.00". Today it is drawn as "1234.00" with no alternative. With hiding on, it is drawn as seven dots while getText() still returns "1234.00"; with hiding off, the digits return without another bind. The number of dots does reveal the length of the amount, which I accept for a guard against casual glances. A total that has no text yet simply draws nothing. Labels such as labelType and totalChargeLabel are left alone.

The setting belongs to one view instance. The bill section adapter creates the header with new BillHeadView(context) and casts itemView back to it, so existing code compiles and shows plain amounts as before; a host that wants hiding has to apply it to each header it creates. I should check that the layout sets no transformation of its own on these three views, since null would clear it. A test should hide, bind a page "1" bill and then a page "2" bill, confirm that the totals stay masked and the labels readable, then reveal and compare the drawn text with getText().

@@ -3,11 +3,13 @@
  * fills them from a Bill according to its runtime type. setBill sends a score bill or a balance
  * bill to its own binder. Each binder sets the labels and unit text every time. It writes the
  * three totals only when the bill's curPage is "1", and it shows or hides the empty-state block
- * based on billCount.
+ * based on billCount. setAmountsHidden masks the three totals on screen without changing them.
  */
 package com.ixroro.bill.view;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -69,6 +71,20 @@
         } else if (bill instanceof BalanceBill) { // 余额
             bindBalance((BalanceBill) bill);
         }
+    }
+
+    /**
+     * Masks or reveals the three totals; they are visible by default. The mask belongs to the
+     * text views and not to their text, so it stays in place when another bill is bound.
+     * Labels, units and the empty-state block are not affected.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // A null transformation draws the text exactly as it was set.
+        TransformationMethod method =
+                hidden ? PasswordTransformationMethod.getInstance() : null;
+        totalCharge.setTransformationMethod(method);
+        totalCost.setTransformationMethod(method);
+        number.setTransformationMethod(method);
     }
 
     private void bindBalance(BalanceBill bill) {
